A caller can build up the problem data on the panel bean one pairing at a time, but the problem description, corrective action and repair impact can only be set as a whole. Giving one of them a second text silently discards the first. Code that wants to add a closing hint has to assemble the complete array beforehand.

Callers should be able to append one or several texts to each of the three groups, keeping what is already there in order. The existing set calls must keep replacing, arrays passed in must stay untouched, and adding nothing must not make an empty group appear.

The bean treats its two kinds of content differently. Problem data lives in `problemDataContent`, an `ArrayList` that starts empty and grows. The three text groups are the plain arrays `description`, `correctiveAction` and `repairImpact`, all starting as null, and the only way for outside code to fill them is a set method. `setCorrectiveAction` and `setRepairImpact` simply assign the array they receive, and the variants taking a single `LocalizableText` wrap it in an array of one and pass it on.

The consequence is that the last call wins. If one piece of code sets a corrective action of two texts, A and B, and a later piece calls `setCorrectiveAction(C)`, the field holds an array with C alone, and A and B are gone without any sign. There is no public way to read the current value either, so the later code cannot join the texts itself unless it happens to be a subclass with access to the protected field.

The need is real in how the bean is used. The factory that fills these beans already combines a prefix, the problem statement and a suffix into one array before calling `setProblemDescription`, because everything must be known at that moment. Anything that wants to contribute a further text after that call has no place to do it.

I want each group to get an appending counterpart to its setter, in the same two shapes: one taking an array and one taking a single text. I name them `addProblemDescription`, `addCorrectiveAction` and `addRepairImpact`, which matches the style of the existing setters. With them, the example above becomes A, B, C: the current array has length 2, the added one length 1, and the result has length 3 with the old texts first.

The obvious alternative is to turn the three fields into lists, as the problem data does. I decide against it because the fields are protected and typed as `LocalizableText[]`, and the bean has subclasses that may read or assign them directly. Changing the type could break them for no gain to the caller. Another option is to let the setters append, but that would change what every current call means, and a caller that sets a text twice to correct it would suddenly get both.

So the joining goes into one private static helper, `append`, which takes the current array and the added one and returns the array to store. The add methods hand that result to the matching array setter instead of assigning the field themselves, so there remains one place where each group is stored. If a subclass overrides a setter, an appended text passes through that override too. An override that decorates its input would then see the earlier texts again, so the overriding classes, if there are any, still have to be checked for that.

The helper must never write into an array it was given. The setters keep the caller's reference, so the current array may well belong to someone else who reuses it for another bean. Java arrays cannot grow in any case, so a fresh one is needed. I allocate it explicitly as `LocalizableText[]` and do not derive its type from the current array. A caller may legally pass an array of a more specific text class, and cloning that type would make storing an ordinary `LocalizableText` in it fail with an `ArrayStoreException`.

The case that needs the most care is adding nothing. In `prepare()` the repair impact group is decided by `repairImpact != null` alone, so an empty array counts as content and its text is built from it. If `addRepairImpact` were called with an empty array on a bean without a repair impact and the helper returned a new array of length 0, the check would succeed and the panel would probably show a group with nothing in it. Therefore the helper returns the current value itself when the added array is null or empty: null stays null, and an existing array stays the very same object.

I leave the condition in `prepare()` as it is. One could argue that an empty repair impact array should hide the group as well, but that changes the outcome for callers who pass one through the setter today, and it is not needed for appending. What I do want there is a short comment explaining why null and empty differ, since the helper now relies on that difference and someone tidying it later should know.

The other direction is simpler. Appending to a group that is still null treats the current length as 0, so adding D to a fresh bean yields an array holding just D, exactly what the single setter would give. A set call after an add still replaces everything, because the setters are untouched. A null single text is wrapped into an array of one just as the setters do, so it is treated no differently from what they accept now.

Timing also matters. The comment on `prepare()` says that it is called once before the panels are displayed, and that is where the group text is built from the array. A text appended afterwards would reach the field but not the panel, which equally holds for the setters. I say so in the documentation of the new methods, mainly for subclasses that override `prepare()` and call the parent version: they have to append before that call. Adding public methods to a class with subclasses could in principle collide with a method of the same name there, which is unlikely but quick to confirm by compiling the whole program.

A test should pin down the order and length after appending one text and then several, and that a bean with nothing set accepts an append. It should check that the array originally passed to a setter still has its old length and elements afterwards, and that a setter called last wins. Finally, it should confirm that `addRepairImpact` with an empty array leaves `repairImpact` null, since that is the case a careless rewrite of the helper would break first.

@@ -46,6 +46,10 @@
 	 */
 	protected ArrayList problemDataContent = new ArrayList();
 	
+	/*
+	 * Texts of the three text groups. The set methods replace the texts of a group, the add
+	 * methods append to them. Null means that the group has not been given any text.
+	 */
 	protected LocalizableText[] description = null;
 	protected LocalizableText[] correctiveAction = null;
 	protected LocalizableText[] repairImpact = null;
@@ -64,6 +68,19 @@
 		setProblemDescription(new LocalizableText[] {description});
 	}
 	
+	/**
+	 * Appends texts to the problem description, after those it already has.
+	 * 
+	 * Like the set methods, this only has an effect on the panel before prepare() runs.
+	 */
+	public void addProblemDescription(LocalizableText[] description) {
+		setProblemDescription(append(this.description, description));
+	}
+	
+	public void addProblemDescription(LocalizableText description) {
+		addProblemDescription(new LocalizableText[] {description});
+	}
+	
 	public void setCorrectiveAction(LocalizableText[] correctiveAction) {
 		this.correctiveAction = correctiveAction;
 	}
@@ -72,12 +89,39 @@
 		setCorrectiveAction(new LocalizableText[] {correctiveAction});
 	}
 	
+	/**
+	 * Appends texts to the corrective action, after those it already has.
+	 * 
+	 * Like the set methods, this only has an effect on the panel before prepare() runs.
+	 */
+	public void addCorrectiveAction(LocalizableText[] correctiveAction) {
+		setCorrectiveAction(append(this.correctiveAction, correctiveAction));
+	}
+	
+	public void addCorrectiveAction(LocalizableText correctiveAction) {
+		addCorrectiveAction(new LocalizableText[] {correctiveAction});
+	}
+	
 	public void setRepairImpact(LocalizableText[] repairImpact) {
 		this.repairImpact = repairImpact;
 	}
 	
 	public void setRepairImpact(LocalizableText repairImpact) {
 		setRepairImpact(new LocalizableText[] {repairImpact});
+	}
+	
+	/**
+	 * Appends texts to the repair impact, after those it already has.
+	 * 
+	 * Like the set methods, this only has an effect on the panel before prepare() runs.
+	 * Adding an empty array to a repair impact that was never set leaves it unset.
+	 */
+	public void addRepairImpact(LocalizableText[] repairImpact) {
+		setRepairImpact(append(this.repairImpact, repairImpact));
+	}
+	
+	public void addRepairImpact(LocalizableText repairImpact) {
+		addRepairImpact(new LocalizableText[] {repairImpact});
 	}
 	
 	/**
@@ -99,6 +143,8 @@
 		} else {
 			userTaskManager.setShown(getMountPrefix() + "CorrectiveActionsGB", false);
 		}
+		// Only null hides this group, an empty array does not. append() therefore keeps null
+		// when there is nothing to add.
 		if (repairImpact != null) {
 			m_sGroupOutput3 = XFramePanelUtils.concatLocalizableTextObjects(repairImpact);
 		} else {
@@ -132,6 +178,25 @@
 	}
 	
 	/**
+	 * Joins the current texts of a group and the added ones, in that order.
+	 * 
+	 * The result is a new array, because the current one may still belong to the caller
+	 * that set it. If there is nothing to add, current itself is returned, even if null.
+	 */
+	private static LocalizableText[] append(LocalizableText[] current, LocalizableText[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		int currentLength = (current == null) ? 0 : current.length;
+		LocalizableText[] result = new LocalizableText[currentLength + added.length];
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, currentLength);
+		}
+		System.arraycopy(added, 0, result, currentLength, added.length);
+		return result;
+	}
+	
+	/**
 	 * Disables all the disabled constructs.
 	 */
 	protected void disableConstructs() {
